With a larger system font size, the blockchain and currency cards are taller than the rows that hold them, so the bottom text line (the transaction fee caption or the ticker) gets cut off. The cards should stay fully readable at any font size, with the layout unchanged where they already fit.

Both rows set an exact height, `Modifier.height(86.dp)` for the blockchains and `Modifier.height(68.dp)` for the currencies. Those numbers are chosen to fit a certain number of text lines: a name plus a two-line fee text in the first row, and two single-line texts in the second. The text is probably sized in sp, as is usual for Compose typography, so it grows with the user's font scale while a dp height does not. A `LazyRow` passes its own maximum height on to its items, so a card that needs more room is squeezed into the fixed height and its last line is clipped. In the blockchain row that line belongs to the fee text, which is what the user needs in order to compare the options.

I want the present numbers to act as a lower bound instead of an exact size, which is what `heightIn(min = ...)` does. Raising the constants would only move the font scale at which clipping starts, and it would leave a gap under the cards at the default scale. Dropping the height altogether would also cure the clipping, but a row with no items would then collapse, and the content below it would jump once the list fills. Keeping the minimum avoids both problems.

Take a blockchain card that needs 100dp at a large font scale. Today the row is 86dp high and 14dp of the card's content has no room; with the minimum, the row becomes 100dp high. A card that needs 80dp gets an 86dp row either way. In the currency row, a card that needs 80dp is held to 68dp today and gets the full 80dp afterwards.

When a row grows, whatever the caller places below it moves down, so a screen that does not scroll could run out of space; that still has to be checked where the selector is used. The row takes the height of its tallest composed card, and since the cards in one row have the same number of text lines, it should not change height while scrolling. The comments above both rows describe fixed heights, so they have to change too. A UI test should render each row at font scale 1 and at 2, and check that the row is at least 86dp or 68dp high and that the last text line lies fully inside it. It should also check that an empty list keeps the minimum height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -85,9 +86,11 @@
     )
     Spacer(Modifier.height(4.dp))
 
-    // The row height is fixed at 86dp to fit a name line plus the two-line fee text.
+    // The row is at least 86dp high, to fit a name line plus the two-line fee text. It is a
+    // minimum and not a fixed height, because the text grows with the system font scale and the
+    // last fee line would otherwise be cut off.
     LazyRow(
-        modifier = Modifier.height(86.dp),
+        modifier = Modifier.heightIn(min = 86.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Every card whose id equals selectedItemId is drawn selected, so duplicate ids would
@@ -169,10 +172,11 @@
     )
     Spacer(Modifier.height(4.dp))
 
-    // This row is shorter than the blockchain row, at 68dp, because each currency card shows only
-    // two single-line texts.
+    // This row has a smaller minimum height than the blockchain row, 68dp, because each currency
+    // card shows only two single-line texts. It also grows with the system font scale, so that
+    // the ticker is not cut off.
     LazyRow(
-        modifier = Modifier.height(68.dp),
+        modifier = Modifier.heightIn(min = 68.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         items(
